The rule tests only check the first refusal. Two rules are covered: a cheque edit with an empty cheque number, and saving a misc customer's collection whose cheques match no invoice. For each, the suite checks that the right message appears once, and nothing more.

Nothing checks what happens after the user acknowledges the message. The cheque editor should stay open so the number can still be typed. A second save attempt should be refused again rather than slipping through.

Please add cases that pin this down for both rules. The misc-customer record should be built in one place, so more than one test can use it.

Two tests exercise the screen's validation rules. `aChequeNeedsItsNumberBeforeTheEditIsTaken` opens receipt 5001 and gets the cheque editor through `editFirstCheque`. It clears the cheque number field, clicks the update button and checks that the dialog raised after the `dialogsShown` count carries `alert_message_please_enter_cheque_number`.

`aMiscellaneousCustomersChequesMustMatchAtLeastOneInvoice` works differently. It deep-copies stored receipt 5001 and renumbers the copy to 5100. It points every cheque's `MatchDetailsHeader` at customer MISC01, drops the first matched invoice and adds the copy to the collections table. Then it clicks save in edit mode and checks the `alert_match_at_least_one_invoice` message, plus that the negative button is GONE.

Both tests stop at the first message. That leaves a gap in what the rules actually promise. A rule that fires once and then lets the next attempt through would still pass both tests. The same is true if acknowledging the cheque-number message closes the editor and throws away the user's other changes. The GONE negative button already says the misc message offers only an acknowledgement. Nothing checks that the acknowledgement does not turn into a save.

I want one new test per rule, each going one step past the existing one. For the cheque editor, the new test clears the number, clicks update and accepts the message with its positive button. It then asserts that `editor.getDialog().isShowing()` is still true and clicks update a second time, expecting the same cheque-number message again. For the misc customer, the new test accepts the first `alert_match_at_least_one_invoice` dialog, clicks save again and expects the same message once more.

Both read the second dialog as `dialogAfter(before + 1)`. That matches the existing approval test's comment that dialog counts go up by one per dialog.

The misc test builds its record inline, and that setup is about a dozen lines of JSON reshaping. Copying it into a second test would double the chance of the two drifting apart. So I move it into a private helper, `storeMiscellaneousCopy`, next to `editFirstCheque`, carrying the existing comments with it. The old test then reads `storeMiscellaneousCopy(); screen = openDetails(5100);` and keeps every assertion it has today. I considered giving the helper parameters for the receipt number and customer code. Both tests want exactly 5100 and MISC01, and `openDetails(5100)` only finds the record because the helper adds it, so a fixed helper is simpler and honest.

Take the cheque case. Today the only observable fact is that one click on update with the field set to "" yields one dialog reading the cheque-number message. Under the new test, the first click yields dialog number `before`. Accepting it must leave the editor's dialog showing. The second click yields dialog `before + 1`, which must read the same message. If the editor had been dismissed, `isShowing` would be false and the test fails there, before it ever reaches the second click.

Take the misc case. Receipt 5100 saved twice should produce two `alert_match_at_least_one_invoice` dialogs, at `before` and `before + 1`. If the second save succeeded instead, no new dialog would appear, or a different one would, and the assertion on `before + 1` would catch it.

I keep the update button in a local `View` so both clicks go to the same view. This needs `assertTrue` as a new static import beside `assertEquals`. Each test still starts from a fresh server because of `setUp` and `tearDown`. So receipt 5100 added by one test cannot leak into another, and the helper can safely add it each time. No existing assertion is dropped or loosened, and the shared `TestServer` helpers are used only the way the file already uses them.

@@ -17,6 +17,7 @@
 import static com.garrilia.products.sp.ui.collection.CollectionTestSupport.openDetails;
 import static com.garrilia.products.sp.ui.collection.CollectionTestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -74,20 +75,11 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Cheque");
     }
 
-    @Test
-    public void aChequeNeedsItsNumberBeforeTheEditIsTaken() throws Exception {
-        screen = openDetails(5001);
-        DialogFragment editor = editFirstCheque();
-        ((EditText) editor.getDialog().findViewById(R.id.pdc_create_cheque_collection_dialogue_cheque_number)).setText("");
-        // The count is taken before the click, so dialogAfter returns the dialog raised by this
-        // click and not an earlier one.
-        int before = dialogsShown();
-        editor.getDialog().findViewById(R.id.pdc_cheque_collection_dialogue_update_button).performClick();
-        assertEquals(APP.getString(R.string.alert_message_please_enter_cheque_number), message(dialogAfter(before)));
-    }
-
-    @Test
-    public void aMiscellaneousCustomersChequesMustMatchAtLeastOneInvoice() throws Exception {
+    /**
+     * Stores receipt 5100, a misc customer's copy of receipt 5001 whose saving hits the
+     * match-at-least-one-invoice rule.
+     */
+    private void storeMiscellaneousCopy() {
         // The deep copy lets the receipt 5100 record be reshaped without touching receipt 5001,
         // which other tests open unchanged.
         JsonObject misc = stored(5001).deepCopy();
@@ -103,6 +95,23 @@
         // Adding the copy to the collections table is what lets stored(5100) and so
         // openDetails(5100) find it.
         TestServer.server.store.table("collections").add(misc);
+    }
+
+    @Test
+    public void aChequeNeedsItsNumberBeforeTheEditIsTaken() throws Exception {
+        screen = openDetails(5001);
+        DialogFragment editor = editFirstCheque();
+        ((EditText) editor.getDialog().findViewById(R.id.pdc_create_cheque_collection_dialogue_cheque_number)).setText("");
+        // The count is taken before the click, so dialogAfter returns the dialog raised by this
+        // click and not an earlier one.
+        int before = dialogsShown();
+        editor.getDialog().findViewById(R.id.pdc_cheque_collection_dialogue_update_button).performClick();
+        assertEquals(APP.getString(R.string.alert_message_please_enter_cheque_number), message(dialogAfter(before)));
+    }
+
+    @Test
+    public void aMiscellaneousCustomersChequesMustMatchAtLeastOneInvoice() throws Exception {
+        storeMiscellaneousCopy();
         screen = openDetails(5100);
         screen.findViewById(R.id.collection_details_edit_button).performClick();
         int before = dialogsShown();
@@ -112,6 +121,36 @@
         // The hidden negative button means this message offers only an acknowledgement, with no
         // way to go ahead and save anyway.
         assertEquals(View.GONE, info.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void aRefusedChequeEditKeepsTheEditorOpenAndAsksAgain() throws Exception {
+        screen = openDetails(5001);
+        DialogFragment editor = editFirstCheque();
+        ((EditText) editor.getDialog().findViewById(R.id.pdc_create_cheque_collection_dialogue_cheque_number)).setText("");
+        View update = editor.getDialog().findViewById(R.id.pdc_cheque_collection_dialogue_update_button);
+        int before = dialogsShown();
+        update.performClick();
+        dialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Acknowledging the message must leave the cheque editor up, so the number can still be
+        // entered instead of the edit being lost.
+        assertTrue(editor.getDialog().isShowing());
+        update.performClick();
+        assertEquals(APP.getString(R.string.alert_message_please_enter_cheque_number), message(dialogAfter(before + 1)));
+    }
+
+    @Test
+    public void aMiscellaneousCustomersSaveIsRefusedAgainAfterTheMessageIsAcknowledged() throws Exception {
+        storeMiscellaneousCopy();
+        screen = openDetails(5100);
+        screen.findViewById(R.id.collection_details_edit_button).performClick();
+        int before = dialogsShown();
+        screen.findViewById(R.id.cheque_details_save_button).performClick();
+        dialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Acknowledging the refusal must not count as consent: a second save hits the same rule
+        // and raises the next dialog, before + 1, with the same message.
+        screen.findViewById(R.id.cheque_details_save_button).performClick();
+        assertEquals(APP.getString(R.string.alert_match_at_least_one_invoice), message(dialogAfter(before + 1)));
     }
 
     @Test
